The movements view of a storage part shows the current stock and an order suggestion, but not the part's minimum stock. Without it, the user cannot judge how close the stock is to the reorder threshold. The panel should also display the minimum stock, read-only, like the other values.

Today the panel has two info fields below the movements table. `lagerBestand` sits in row 11 and `bestellvorschlag` in row 12, both created with `newInfo`. `fillWith` fills them from the String keys "lagerBestand" and "bestellvorschlag", which `getFillDataDescription` declares next to the two table keys. The order suggestion only means something next to the threshold it is derived from, and the panel never shows that threshold.

I add a third info field, `mindestBestand`, following the same path the two existing fields use. It gets a protected field, a "String","mindestBestand" pair in the fill description and a `setValue` call in `fillWith`. It also gets sample data in `dummyDataInput` and a `newInfo("Mindestbestand:",0,13)` call after the existing two, so it reuses the 120/250 pixel widths already set for them. I could slot it between stock and suggestion. Instead I place it in row 13, so the two existing fields keep their rows and nothing users already see moves.

The fill description is what suppliers of data to this panel build their `ParameterHashtable` from. Whoever fills this panel must therefore now deliver the "mindestBestand" key as well. That is the intended, caller-visible difference. `getInput` and the store description stay empty because the field is read-only. Three comments state the old count of info fields and keys, namely the class comment, the comment on `getFillDataDescription` and the width comment in `initComponents`, so all three need correcting. A test should check three things: the fill description now has five key pairs, `fillWith` puts the "mindestBestand" value into the new field, and `dummyDataInput` provides every described key. The panel's initial height of 300 may also need checking against a third row, but I leave the size alone for now.

For an example, take the demo data. Under the present lines, `dummyDataInput` fills only the String keys "lagerBestand" and "bestellvorschlag" besides the two table keys, and the panel shows two values under the table. Under the new lines it also puts "mindestBestand" with the text "mindestBestand". `fillWith` then shows that text in row 13 next to the label "Mindestbestand:".

@@ -1,7 +1,8 @@
 /*
  * Read-only view of the movements of one storage part. A single-selection table of type,
- * description, quantity and date sits above the stock level and an order suggestion. fillWith
- * loads the table and both info fields using the keys named in getFillDataDescription. getInput
+ * description, quantity and date sits above the stock level, an order suggestion and the minimum
+ * stock. fillWith loads the table and all three info fields using the keys named in
+ * getFillDataDescription. getInput
  * returns an empty table because the store description lists no fields.
  */
 package beltavia.lager.dialoge;
@@ -19,6 +20,7 @@
 	protected MsTable bewegungen;
 	protected MsInfoField lagerBestand;
 	protected MsInfoField bestellvorschlag;
+	protected MsInfoField mindestBestand;
 	
 	public LagerTeilBewegungenPanel() {	
 	}
@@ -36,6 +38,7 @@
 		ParameterHashtable hashtable = new ParameterHashtable (this.getFillDataDescription());
 		hashtable.putString("lagerBestand", new MsString ("lagerBestand"));
 		hashtable.putString("bestellvorschlag", new MsString ("bestellvorschlag"));
+		hashtable.putString("mindestBestand", new MsString ("mindestBestand"));
 		// The pipe-separated label names the same four headings that initColumns defines, giving
 		// the sample rows one value per column.
 		hashtable.putNamedObjectIds("alleBewegungen", MsPanel.dummyIds("Typ|Bezeichnung|Menge|Datum|", 10,"String"));
@@ -47,15 +50,17 @@
 		this.bewegungen.setValue(hashtable.getNamedObjectId("Bewegungen"));
 		this.lagerBestand.setValue(hashtable.getString("lagerBestand"));
 		this.bestellvorschlag.setValue(hashtable.getString("bestellvorschlag"));
+		this.mindestBestand.setValue(hashtable.getString("mindestBestand"));
 	}
 	/**
-	 * Entries come in type-then-key pairs. The four keys match those read in fillWith and written
+	 * Entries come in type-then-key pairs. The five keys match those read in fillWith and written
 	 * in dummyDataInput, so a key renamed here must change there too.
 	 */
 	public String[] getFillDataDescription() {
 		return new String[] {
 			"String","lagerBestand",
 			"String","bestellvorschlag",
+			"String","mindestBestand",
 			"NamedObjectId","Bewegungen",
 			"NamedObjectIds","alleBewegungen"
 		};
@@ -81,7 +86,7 @@
 	public void initComponents() {
 		this.setLayout (null);
 		// The first width list gives the table one 750-pixel column. It is swapped for narrower
-		// widths afterwards, so the labels and values of the two info fields below sit in 120 and
+		// widths afterwards, so the labels and values of the three info fields below sit in 120 and
 		// 250 pixel columns.
 		this.setColumnPixelWidth(new int []{750,100,150,100,100,100,100});
 		bewegungen = newTable(1,10,initColumns());
@@ -89,6 +94,7 @@
 		this.setColumnPixelWidth(new int []{120,250,150,100,100,100,100});
 		lagerBestand = newInfo("Bestand im Lager:",0,11);
 		bestellvorschlag = newInfo("Bestellvorschlag:",0,12);
+		mindestBestand = newInfo("Mindestbestand:",0,13);
 		fill ();
 	}
 	public static void main (String[] args) {
